A failed friend-request call is easy to mistake for an empty result. Every method of SocialApi returns a raw Response, so an HTTP 500 arrives without an exception and its body is simply null. A caller that reads the payload directly then sees the same null as for a player without requests.

Callers should get a ready-made way to read an answer so that a failed status surfaces as an error and only a successful answer yields data. The notification screen should also be able to fetch sent and received requests together. Existing endpoint methods and their callers must keep working unchanged.

Each endpoint here returns a Retrofit Response, and Retrofit does not throw for a non-2xx status when the return type is Response. It hands back an object whose isSuccessful is false and whose body() is null. The header comment leaves the status check to the callers. That is a fair contract, but nothing in the file helps anyone honour it, and the friend-request methods have no comment that warns about it either.

The cost is real for the friend requests. UserRepository reads getSentFriendRequests().body()?.data inside runSuspendCatching, and it reads the received requests the same way. No exception occurs on a failed status, so there is nothing to catch, and the null goes on as if it were a result. respondFriendRequest has a similar trap: a refused answer returns normally, and only someone who inspects the status notices it.

Take getSentFriendRequests answering 500. Today body() is null, so body()?.data is null, which is also what a 200 whose envelope has no data gives. With successData the 500 throws an HttpException whose code is 500, while the 200 without data still gives null. A 200 that carries two FriendUser entries gives the same list of two either way. Only the failure changes its shape, and only for code that uses the new functions.

I want the status check in exactly one function. successBody works on any Response<T>, throws for an unsuccessful status and otherwise returns body(). successData builds on it for the BaseResponse envelope and takes the data field. The split matters because respondFriendRequest returns ApiSuccess directly, without the envelope, so it needs the first function and cannot use the second. Both return nullable types, because a successful answer may still come without content, and that is not an error.

The obvious alternative is to change the return types to plain bodies, since Retrofit then throws HttpException by itself. That would break every caller that calls body() or passes the Response along, so I leave the endpoint signatures alone. Throwing Retrofit's own HttpException gives callers the same exception they would get from such methods, and it keeps the failed Response with its code and error body. A custom result type would add a second convention next to the ApiResult that UserRepository already uses.

Another tempting place for the helpers is the interface itself, as methods with a default body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin method with a body may still be an abstract method in the interface, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions never reach the proxy, so they are safe under any setting. The comment on SocialApi should say so, or someone will move them inside later.

For the screen, loadFriendRequests reads both directions and returns a FriendRequestOverview. A missing sent list becomes an empty list, since by then the status is known to be good and an empty list says the same thing. A missing received payload stays null, because PendingFriendDetail is an object and I have no sensible empty instance to build here. The calls run one after the other. Running them in parallel would need kotlinx.coroutines builders, which this file does not import, and two small reads probably do not justify that.

The combined read is all or nothing: if either direction fails, the exception propagates and no half-filled overview comes back. That is deliberate, because a partly filled result would bring back the confusion between failed and empty. A caller that prefers to show one direction regardless can still call the two endpoints separately and apply successData to each. The existing reads in UserRepository keep getting null for a failed status until they switch over, and whether its error mapping treats HttpException well still has to be checked at that point.

Tests can use a hand-written fake of SocialApi and need no server. They should pin that successBody throws with code 500 for Response.error, that it returns the body for a success, and that successData returns null for a successful envelope without data. For loadFriendRequests they should cover an empty sent list when data is missing, a null received payload in the same case, and a failure in either direction reaching the caller. One more case should confirm that the received endpoint is not called once the sent one has failed. The header comment changes as well, because it tells readers that they have to do all the checking themselves, which is no longer the whole story.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for player profile, social links, battle log, season stats,
  * notifications, avatars, characters, issue reports and account deletion. Every method is a
- * suspend function returning a raw Response, so callers must check the HTTP status and parse the
- * body themselves. Four methods share the same update-player endpoint and differ only in the
- * request body type they send. The friend-request calls of the notification screen (requests sent,
- * requests received, answering one) live here too.
+ * suspend function returning a raw Response, which reports a failed HTTP status without throwing.
+ * Callers either check the status themselves or read the answer with successBody or successData,
+ * declared after the interface. Four methods share the same update-player endpoint and differ only
+ * in the request body type they send. The friend-request calls of the notification screen (requests
+ * sent, requests received, answering one) live here too; loadFriendRequests reads both directions.
  */
 package api
 
@@ -26,6 +27,7 @@
 import com.fenvetra.battlebucks.data.dto.response_body.PlayerProfileDTO
 import com.fenvetra.battlebucks.data.dto.response_body.ProfileResponseWrapper
 import com.fenvetra.battlebucks.data.dto.response_body.UserSeasonStatsDTO
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,6 +38,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The player's friend requests in both directions, as returned by loadFriendRequests.
+ *
+ * sent is empty and received is null when the server answers successfully but without data.
+ * Neither value ever stands for a failed call.
+ */
+data class FriendRequestOverview(
+    val sent: List<FriendUser>,
+    val received: PendingFriendDetail?
+)
+
+/**
+ * Retrofit implements this interface through a proxy, so it holds annotated endpoint methods only.
+ * Helpers with a body of their own belong in the extension functions after it.
+ */
 interface SocialApi {
     /**
      * Sends the social link list; the same endpoint also serves the phone, address and profile
@@ -75,10 +92,40 @@
      * Takes no body or parameters, so the server decides which account to delete.
      */
     @DELETE("player/delete") suspend fun deleteAccount(): Response<ApiSuccess>
+    /**
+     * The body is null for a failed status, so read the list with successData to tell a failure
+     * from an answer without requests.
+     */
     @GET("friends/requests/sent") suspend fun getSentFriendRequests(): Response<BaseResponse<List<FriendUser>>>
+    /** As with the sent requests, successData tells a failure from an answer without data. */
     @GET("friends/pending") suspend fun getReceivedFriendRequests(): Response<BaseResponse<PendingFriendDetail>>
-    /** Accepts or rejects the request of userId; the notification that carried it is marked read. */
+    /**
+     * Accepts or rejects the request of userId; the notification that carried it is marked read.
+     * A refused answer returns normally with a failed status; successBody turns it into an exception.
+     */
     @PUT("friends/requests/{userId}") suspend fun respondFriendRequest(
         @Path("userId") userId: String, @Query("status") status: String, @Query("notificationId") notificationId: String?
     ): Response<ApiSuccess>
 }
+
+/**
+ * Returns the body of a successful answer, or null if it has none. Throws HttpException, which
+ * keeps this Response, for every unsuccessful status.
+ */
+fun <T> Response<T>.successBody(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
+
+/** Like successBody, but also unwraps the data of the BaseResponse envelope. */
+fun <T : Any> Response<BaseResponse<T>>.successData(): T? = successBody()?.data
+
+/**
+ * Reads the sent and then the received friend requests. Throws HttpException if either call
+ * fails, so a partly filled overview is never returned.
+ */
+suspend fun SocialApi.loadFriendRequests(): FriendRequestOverview {
+    val sent = getSentFriendRequests().successData()
+    val received = getReceivedFriendRequests().successData()
+    return FriendRequestOverview(sent = sent.orEmpty(), received = received)
+}
